When sending invitations fails, the invite screen shows the error and keeps no record of who was in that batch. Address-book contacts at least stay selected, but people passed in directly are lost and have to be entered again. Sending the whole batch again would also invite twice anyone who was reached before the failure.

After a failed sending, the view model should let the screen offer a retry for the people who have not been invited yet. A contact deselected in the meantime must not be invited by the retry. The error message and the behaviour after a successful sending stay as they are.

Today invite() takes a list, sets isSending to true and hands the list to SendInvitesAsyncTask. Nothing in the view model remembers that list. When the result arrives with isSuccess false, onEvent() resets isSending and puts event.errorMessage into showErrorCommand, and that is all. The screen can therefore say that something went wrong, but it cannot say who is still waiting for an invitation.

For contacts picked from the address book this is only awkward, because the failure branch leaves selectedContacts alone and onInviteSelectedRequested() can be called again. For a list passed straight to invite() it is worse, since that list never enters selectedContacts. InviteEmailFragment shares this view model through activityViewModels, and it probably sends typed addresses in exactly that way. There is also the partial case: the class comment says that there is one server call per contact, so a batch can fail after some people have already been invited.

I want the view model to keep the contacts of the latest batch in a private list, unsentContacts, and to expose a canRetry flag that the screen can observe. A new onRetryRequested() sends that list again through invite(), so a retry gets the same isSending guard and the same result handling as a first attempt. I considered adding failed contacts to selectedContacts instead. That would need no new list, but it would mix typed addresses into the address-book selection, and existing observers of selectedContacts would suddenly see entries that nobody picked.

The list and the flag have to change together, otherwise the screen could offer a retry that has nothing to send. I therefore route every change through one small helper, setUnsentContacts(), which sets canRetry to true only if a retry is to be offered and the list is not empty. invite() calls it with the new batch and no offer, so the flag is false while a sending runs. Success empties the list. Failure removes event.invited from it and makes the offer. In the failure branch this happens before showErrorCommand is set, so an observer that reacts to the error already reads the right value of canRetry.

Take a call to invite() with contacts a, b and c, where a is invited and the batch then fails, so the event carries isSuccess false and invited holding only a. Under the present lines, isSending becomes false, the error is shown, and b and c are not recorded anywhere. Under the new lines, unsentContacts becomes b and c and canRetry becomes true. onRetryRequested() then calls invite() with b and c only, which turns canRetry off again until the next result.

Deselecting matters as well. If the user unticks c after that failure, onContactSelectionChanged() also takes c out of unsentContacts, and the retry sends only b. If b is unticked too, the list is empty and canRetry goes back to false. When a contact is unticked while a sending is still running, the flag stays false, because the helper receives the current value of canRetry as the offer. The contact is still left out of a later retry.

Only the latest batch is remembered, so starting a different one replaces the earlier unsent contacts. A call that invite() ignores, for an empty list or during a sending, returns before the helper runs and leaves a pending retry intact. On failure I leave selectedContacts as it is, so inviting the whole selection again behaves as it does now. One thing still has to be checked: the retry relies on the failure event listing the contacts that were reached before the error. If it reports an empty collection there, the retry simply covers the whole batch.

A test should post a failure with a partly filled invited collection and verify that canRetry is true and that the retry sends only the remaining contacts. It should also cover a failure in which everyone was invited, where no retry is offered, a success, which leaves canRetry false, and the deselection of the last unsent contact. The screen still needs a control bound to canRetry and onRetryRequested(). Until it has one, existing callers of invite() get the same sending, error and success signals as before.

@@ -14,11 +14,18 @@
 /**
  * The invite screen: the address-book contacts picked for inviting, and the sending of
  * invitations (one server call a contact, by SendInvitesAsyncTask, which posts the result).
+ * After a failure, the contacts not invited yet can be sent again.
  */
 class InviteContactViewModel(private val eventBus: EventBus) : ViewModel() {
 
     val selectedContacts = MutableLiveData<List<ContactData>>(emptyList())
     val isSending = MutableLiveData(false)
+
+    /** True after a failed sending, as long as some of its contacts are still to be invited. */
+    val canRetry = MutableLiveData(false)
+
+    /** The contacts of the latest sending that are not known to be invited. */
+    private var unsentContacts: List<ContactData> = emptyList()
 
     /** Carries the number of people invited. */
     val invitationsSentCommand = SingleLiveEvent<Int>()
@@ -31,28 +38,51 @@
     fun onContactSelectionChanged(contact: ContactData, isSelected: Boolean) {
         val current = selectedContacts.value.orEmpty()
         selectedContacts.value = if (isSelected) (current - contact) + contact else current - contact
+        if (!isSelected) {
+            // A retry must not invite someone the user has just deselected.
+            setUnsentContacts(unsentContacts - contact, offerRetry = canRetry.value == true)
+        }
     }
 
     fun onInviteSelectedRequested() {
         invite(selectedContacts.value.orEmpty())
     }
 
-    /** Does nothing for an empty list or while invitations are being sent. */
+    /** Invites those whom the last, failed sending left out. Does nothing unless [canRetry]. */
+    fun onRetryRequested() {
+        if (canRetry.value == true) {
+            invite(unsentContacts)
+        }
+    }
+
+    /**
+     * Does nothing for an empty list or while invitations are being sent.
+     * Otherwise replaces the contacts that a retry would have covered.
+     */
     fun invite(contacts: List<ContactData>) {
         if (contacts.isEmpty() || isSending.value == true) return
+        setUnsentContacts(contacts.toList(), offerRetry = false)
         isSending.value = true
         SendInvitesAsyncTask(Injection.provideContext()).execute(contacts)
+    }
+
+    private fun setUnsentContacts(contacts: List<ContactData>, offerRetry: Boolean) {
+        unsentContacts = contacts
+        canRetry.value = offerRetry && contacts.isNotEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ContactsInvitationResultEvent) {
         isSending.value = false
         if (event.isSuccess) {
+            setUnsentContacts(emptyList(), offerRetry = false)
             selectedContacts.value = selectedContacts.value.orEmpty() - event.invited.toSet()
             invitationsSentCommand.value = event.invited.size
             // The sync brings the invitations to the Team tab.
             Injection.provideSyncManager().requestForceSync()
         } else {
+            // Those reached before the failure must not be invited twice.
+            setUnsentContacts(unsentContacts - event.invited.toSet(), offerRetry = true)
             showErrorCommand.value = event.errorMessage
         }
     }
